The VR tests check only the first screen a scene choice starts, and only one play per user. Nothing shows that a guest is sent to sign-in alone, without a VR page opening as well. Nothing shows that a paid user who chooses a scene again gets a second page with the same number and a second recorded play. Both should be covered.

`chooseScene` taps the follow-reading card and waits for three scenes. It confirms, waits until `peekNextStartedActivity` reports something, and returns the first intent it takes with `next`. The guest test compares that one intent's class with `LoginActivity` and stops there. If a guest tap also queued a VR page, the test would still pass, because nobody reads the queue again. The long VR test does check a paid page that records `play:vr1` once. But it then reuses the intent for a create-and-destroy run, so it never shows what happens when a paid user simply plays a second time.

For the guest, I add one check after the `LoginActivity` assertion. `AppHost.settle()` runs first, so any answer still on its way has time to start something. Then `next(main)` must return null. `next` removes what it returns, so after `chooseScene` has taken the login intent, the only way to get a non-null value is a second started screen. I write the check as `assertEquals(null, ...)`, the same way the service test already checks for "nothing more". That avoids a new import. Today a guest flow that started both the login screen and a VR page would pass. With the check, the second intent fails the test.

For repeat play, I add a separate test with its own uid, `vr2`. Reusing `vr1` would make its counts depend on the steps the long test runs. The test stores the uid, calls `server.markPaid("vr2")` before `MainActivity` starts, and chooses a scene. It expects `WebVRActivity` and reads the page's URL through `loaded`. It waits for `play:vr2` to reach 1. Then it calls `chooseScene(main)` again on the same activity. This works because the first intent has already been consumed, as the existing test also relies on. The second page must carry the same `num` query value, and the count must then reach 2. For example, if the server counted only the first play, the final `await` returns false and `assertTrue` fails. The wanted result is a count of 1 after the first page and 2 after the second.

I considered putting a "nothing else started" assertion inside `chooseScene` itself, so that every caller checks it. But that would change the long VR test's behaviour at a point where an answer from the earlier page might still be pending. It is clearer to state the stricter expectation only where it is meant. I also stop the new test at two full page loads and do not repeat the create-and-destroy step, whose effect on the count is not the point here.

One edge case: marking the user paid before `MainActivity` starts assumes the VIP check happens when the scene is confirmed, not only at launch. That is probably so, since the existing test marks the user paid after `MainActivity` has started and still gets the paid page. `tearDown` needs no change: both pages go through `start` and are destroyed there.

@@ -176,10 +176,33 @@
     }
 
     @Test
+    public void aPaidUserChoosingAgainIsCountedForEachPlay() {
+        // A separate uid keeps these counts apart from the vr1 test above.
+        MMKVUtils.put("uid", "vr2");
+        server.markPaid("vr2");
+        MainActivity main = start(MainActivity.class, null);
+        Intent i = chooseScene(main);
+        assertEquals(WebVRActivity.class.getName(), i.getComponent().getClassName());
+        Uri u = Uri.parse(loaded(start(WebVRActivity.class, i)));
+        assertTrue(AppHost.await(() -> server.count("play:vr2") == 1));
+
+        // A second choice starts a second page with the same num, and that play is counted too.
+        i = chooseScene(main);
+        assertEquals(WebVRActivity.class.getName(), i.getComponent().getClassName());
+        Uri v = Uri.parse(loaded(start(WebVRActivity.class, i)));
+        assertEquals(u.getQueryParameter("num"), v.getQueryParameter("num"));
+        assertTrue(AppHost.await(() -> server.count("play:vr2") == 2));
+    }
+
+    @Test
     public void aGuestChoosingAVrSceneIsSentToSignIn() {
         MainActivity main = start(MainActivity.class, null);
         // No uid is stored, so the user counts as a guest.
         assertEquals(LoginActivity.class.getName(), chooseScene(main).getComponent().getClassName());
+        // Once pending answers are delivered, sign-in is still the only screen started: no VR page
+        // opens behind it.
+        AppHost.settle();
+        assertEquals(null, next(main));
     }
 
     @Test
